The scroll listener gets the same callback for every position during a drag, during the fling and for the final resting position, so a caller cannot tell when scrolling has actually finished. Code that should act only once the strip settles, such as snapping or selecting the item under the view, has no reliable signal. Please add an optional way to be told only when scrolling stops, with the final position.

For that signal to be trustworthy, a new finger lift or a check started from code must not be counted as stopped on its first check just because it happens to sit where the previous scroll ended.

Today the view has a single callback, onScrollStateChanged, on the one registered ScrollStateListener. ACTION_MOVE calls it with getScrollX(). The polling runnable calls it on every check: in the else branch while the position differs from lastScrollX, and once more in the branch where getScrollX() equals lastScrollX, after which it stops reposting. Both calls pass the same kind of value and nothing else, so a listener has no way to know which call was the last. The only workaround a caller has is its own timer, which repeats what the runnable already does.

The cleanest addition is a second, optional listener that fires only from the stop branch. I do not want to change ScrollStateListener itself. Callers already implement onScrollStateChanged as an anonymous class, and adding a method or a boolean parameter to it would break every one of them. A separate ScrollStopListener interface with a single onScrollStopped(int scrollX) method, set through setOnScrollStoppedListener, leaves existing code compiling and behaving as before. The existing listener still gets its final report, and the stop listener is called right after it, with the same getScrollX() value.

There is a catch that makes a stop-only signal unreliable as things stand. lastScrollX starts at -9999999 and is only ever overwritten with a real position. It is never cleared between gestures, and the comment in the runnable says so. If a user lifts the finger at the same position where the previous scroll ended, the first check on ACTION_UP finds getScrollX() equal to the stale lastScrollX and reports a stop at once, even if a fling is about to move the view. startScrollCheck has the same problem after a programmatic scroll that has not moved yet. For a progress listener this was a harmless extra report. For a listener that means "scrolling is over" it is a false signal.

So every chain of checks should start fresh. I am turning the magic -9999999 into a named constant, NO_SCROLL_X, and using it for the field initializer. I am also storing it into lastScrollX before the post in ACTION_UP and before the postDelayed in startScrollCheck. Both resets sit inside the existing handler null check. Without a handler no check runs, so there is nothing to reset. The first check of a chain then always takes the else branch, reports progress, records the position and polls again after delay, and a stop needs two consecutive checks that agree. Real scroll positions are never negative, so the sentinel cannot collide with one.

Example: lift with scrollX at 300 after a previous stop at 280. The old code and the new code behave the same. The first check reports 300 to the existing listener, and 50 ms later, if still at 300, reports 300 again as the stop. The new code also calls onScrollStopped(300) at that point. Now lift again without moving, still at 300. The old code sees 300 equal to lastScrollX and reports a single stop immediately. The new code reports 300 as progress, polls 50 ms later, and then reports the stop, to both listeners. Existing listeners notice this one difference: two reports of the same value, the last one 50 ms later, where there used to be one. The task asks for it, and I will say so.

Overlapping chains need a thought. A tap during a fling sends ACTION_UP without ACTION_MOVE, so a new post can join a check that is already pending. The reset then only delays the stop by one round. It cannot produce a false one. The stop branch calls removeCallbacks(this), which clears every queued instance of the runnable, so the stop is still reported only once.

Comments must follow. The header gets a sentence about the stop listener. The startScrollCheck javadoc notes that the first check always counts as movement. The ACTION_UP example comment is rewritten without the pre-set lastScrollX of 280. The runnable comment that says lastScrollX is never reset becomes false and is replaced.

A test should pin three things down. First, with a handler and both listeners set, a lift followed by a steady position gives exactly one onScrollStopped call, with the resting scrollX. Second, a second lift at that same position still needs two checks before the stop fires. Third, without a handler, nothing new happens and the existing listener sees only the drag reports.

@@ -3,7 +3,9 @@
  * during the fling after the finger lifts. It also reports the final position once the position
  * stops changing. Checks run on a Handler that the caller must supply with setHandler; without
  * one, only the drag reports happen. Each check compares getScrollX with its value from the
- * previous check and posts itself again every 50 ms until the two match.
+ * previous check and posts itself again every 50 ms until the two match. The final position
+ * also goes to an optional stop listener, which hears nothing else, so callers can tell a
+ * finished scroll from one still in progress.
  */
 package com.melnofen.android.widget;
 
@@ -15,9 +17,13 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
+    // Marks that no check has run yet in the current chain, so the first check counts as movement
+    private static final int NO_SCROLL_X = -9999999;
+
     private ScrollStateListener listener;
+    private ScrollStopListener stopListener;
     private Handler handler;
-    private int lastScrollX = -9999999;  // Initial value to ensure first movement is caught
+    private int lastScrollX = NO_SCROLL_X;  // Initial value to ensure first movement is caught
     private int delay = 50;  // 50ms delay to determine if the scroll has stopped
 
     public CustomHorizontalScrollView(Context context) {
@@ -34,11 +40,13 @@
 
     /**
      * Lets the caller start polling without a touch event, for example after scrolling the view
-     * from code. The first check runs after one delay.
+     * from code. The first check runs after one delay and always counts as movement, so a stop
+     * is reported no sooner than one further delay after it.
      */
     public void startScrollCheck() {
         // Start the scroll check
         if (handler != null) {
+            lastScrollX = NO_SCROLL_X;
             handler.postDelayed(scrollCheckRunnable, delay);
         }
     }
@@ -46,12 +54,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // On finger lift the check runs right away. For example, if scrollX is 300 and
-            // lastScrollX is 280, the check reports 300 and polls again 50 ms later. If scrollX is
-            // still 300 then, it reports that value as the stop.
+            // On finger lift the check runs right away, with lastScrollX cleared first so the
+            // first check always counts as movement. For example, if scrollX is 300, the check
+            // reports 300 and polls again 50 ms later. If scrollX is still 300 then, it reports
+            // that value as the stop, to the state listener and to the stop listener.
             case MotionEvent.ACTION_UP:
                 // Post a message to check the scrolling has stopped
                 if (handler != null) {
+                    lastScrollX = NO_SCROLL_X;
                     handler.post(scrollCheckRunnable);
                 }
                 break;
@@ -72,12 +82,16 @@
     private Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // lastScrollX is never reset between gestures. If a new lift happens at the same
-            // position as the previous stop, the very first check reports a stop.
+            // lastScrollX is cleared whenever a chain of checks starts, so a stop is only
+            // reported once two checks in a row see the same position.
             if (getScrollX() == lastScrollX) {
                 // Scrolling has stopped
                 if (listener != null) {
                     listener.onScrollStateChanged(getScrollX());
+                }
+
+                if (stopListener != null) {
+                    stopListener.onScrollStopped(getScrollX());
                 }
 
                 if (handler != null) {
@@ -101,6 +115,18 @@
         void onScrollStateChanged(int scrollX);
     }
 
+    /**
+     * Called once per scroll, when two checks in a row see the same position. Needs a handler
+     * set with setHandler, since the checks run on it.
+     */
+    public interface ScrollStopListener {
+        void onScrollStopped(int scrollX);
+    }
+
+    public void setOnScrollStoppedListener(ScrollStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
